Overlapping loads in HuZongViewModel corrupt what the screen shows. A slow banner reply for an old bizType can overwrite the newer one, and a load-more that overlaps a POI refresh leaves pageNum wrong, so later pages repeat or go missing. A failed refresh also sends paging back to page 2, although the old list gets no replacement. For each banner list, only the latest request should count. A POI refresh should discard any POI load still running, load-more should be ignored while one runs, and the page position should change only when a page arrives.

The trouble is shared mutable state and independent coroutines. loadBanners, loadFeaturedBanners and loadPois each call viewModelScope.launch and forget the result, so nothing links a second call to the first one. Whatever replies last writes last, whether or not it is the request the screen still cares about.

For banners the consequence is easy to trace. Suppose loadBanners(1) is slow and loadBanners(2) follows and replies first. Today bannerList gets the banners for 2, and then the late reply for 1 replaces them. If the late reply is a Result.Error, it is worse, because an empty ArrayList wipes out a good list. Under the new code the call with 2 cancels the job for 1, so bannerList only ever receives the outcome for 2.

The POI list has a subtler problem, because loadPois changes pageNum before the request and repairs it afterwards with pageNum-- when a load-more fails. That repair assumes nobody else touches the counter in between. Take pageNum at 3: a load-more moves it to 4, a refresh then sets it to 1, and the load-more fails and decrements it to 0. Once the refresh has succeeded, the next load-more asks for pn 1 and fetches the first page again.

Two overlapping load-mores go wrong too. From pageNum 2 they ask for 3 and 4. If the request for 3 fails and the one for 4 succeeds, the counter ends at 3, so the next call asks for 4 a second time and page 3 is never retried. Under the new code the second call returns at once while the first is running. After the failure pageNum is still 2, and the next load-more asks for 3.

There is also a fault with no overlap at all. With pageNum at 3, a refresh that fails leaves the counter at 1, because the rollback applies only when isRefresh is false. The error branch does not call applyResult, so the old items are probably still on screen, yet the next load-more asks for page 2 again. I want the counter to mean the last page that actually arrived. The refresh asks for page 1 through a local requestedPage, and pageNum takes that value only on Result.Success. After the failed refresh it is still 3, and the next load-more asks for 4.

I considered keeping the rollback and saving the previous counter value for the refresh case as well. That would fix the lone failed refresh, but it would still restore a stale value when two requests interleave. Moving the counter only on success removes the need for any repair, which is why the error branch now just sets loadingLiveData. I still assign pageNum before emptyLiveData and applyResult run, since the base class or an observer may read it there, and today it already holds the new page at that point.

The rules for overlapping POI calls differ by kind. A refresh replaces the whole list, so it cancels whatever is running, including an older refresh. A load-more only extends the list, so it has no useful work to do while another request is pending: either the next page is already on its way, or the list is about to be replaced. Queuing it instead would bring in a page the user may no longer be scrolling towards. RecommendFragment calls loadPois(true) from refreshData and loadPois(false) from loadMore, and both calls keep working as they stand.

Cancellation alone is not quite enough. The repository returns failures as Result.Error, so it may well catch exceptions broadly and turn a CancellationException into an ordinary error. In that case the cancelled coroutine would carry on past the fetch and post an empty banner list or set loadingLiveData for a request nobody wants. That is why both paths test isActive straight after the fetch and leave before they touch any state.

Once a POI request is known to be current, I set poiJob to null before posting anything. LiveData can call its observers synchronously, and an observer might ask for the next page right there. With poiJob still pointing at the running coroutine, that call would be dropped although the fetch is over. A cancelled job returns before this point, so it cannot clear the reference that belongs to its successor.

The two banner loaders have the same body apart from the target LiveData, and both need the same cancel and the same check. I put that logic once into startBannerLoad, which takes the previous job, the bizType and the target. bannerJob and featuredBannerJob stay separate, because loading one banner list must not cancel the other. The rule that an error posts an empty list stays, so observers can still clear old banners after a genuine failure.

One thing has to be checked on the screen side. A load-more that is ignored during a refresh, or cancelled by one, posts nothing of its own. The refresh still posts its result, and probably that settles the loading indicators, but if the fragment ends its footer only on a load-more result, the footer could stay visible. I would try that gesture by hand before relying on it.

Tests should use a controllable repository whose replies can be released in any order. For banners, I would release the reply for bizType 2 before the one for 1 and expect only the banners for 2, then repeat this with a late error. For POIs, I would pin the requested pn values: 4 after a failed refresh from page 3, 3 again after page 3 fails, and a single request when two load-mores overlap. A refresh during a load-more should end with pageNum at 1 and the next pn at 2, including when the cancelled fetch comes back as Result.Error.

@@ -3,7 +3,9 @@
  * from one HomeRepository and posted to LiveData. The two banner loaders make the same fetch and
  * differ only in which LiveData they fill, so bizType picks the banner set and the method picks
  * the target list. loadPois keeps a page counter between calls, so each load-more asks for the
- * page after the counter's current value.
+ * page after the counter's current value. The counter moves only when a page arrives.
+ * Loads may overlap: a newer load of the same banner list, or a POI refresh, cancels the request
+ * it supersedes, and a load-more is ignored while another POI request is running.
  */
 package com.bratetra.galnenia.viewmodel
 
@@ -16,6 +18,8 @@
 import com.bratetra.galnenia.bean.poi.PoiBean
 import com.bratetra.galnenia.network.Result
 import com.bratetra.galnenia.network.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.log.DebugLog
 import java.util.ArrayList
@@ -29,33 +33,38 @@
 
     var featuredBanners = MutableLiveData<List<BannerBean>>()
 
+    // The latest request for each list, kept so that a newer one can cancel it.
+    private var bannerJob: Job? = null
+    private var featuredBannerJob: Job? = null
+    private var poiJob: Job? = null
 
     fun loadBanners(bizType: Int) {
-        viewModelScope.launch {
+        bannerJob = startBannerLoad(bannerJob, bizType, bannerList)
+    }
+
+    fun loadFeaturedBanners(bizType: Int) {
+        featuredBannerJob = startBannerLoad(featuredBannerJob, bizType, featuredBanners)
+    }
+
+    private fun startBannerLoad(
+        previous: Job?,
+        bizType: Int,
+        target: MutableLiveData<List<BannerBean>>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             val cb = CommonRequestBody().apply {
                 this.bizType = bizType
             }
             val result = repository.fetchBanners(cb)
+            // A cancelled fetch may still come back as a Result.Error, which must not be posted.
+            if (!isActive) return@launch
             if (result is Result.Success) {
-                bannerList.value = result.data
+                target.value = result.data
             } else if (result is Result.Error) {
                 // On error an empty list is posted instead of nothing, so observers still get a
                 // value and can clear old banners.
-                bannerList.value = ArrayList()
-            }
-        }
-    }
-
-    fun loadFeaturedBanners(bizType: Int) {
-        viewModelScope.launch {
-            val cb = CommonRequestBody().apply {
-                this.bizType = bizType
-            }
-            val result = repository.fetchBanners(cb)
-            if (result is Result.Success) {
-                featuredBanners.value = result.data
-            } else if (result is Result.Error) {
-                featuredBanners.value = ArrayList()
+                target.value = ArrayList()
             }
         }
     }
@@ -74,29 +83,33 @@
     }
 
     fun loadPois(isRefresh: Boolean = false) {
-        viewModelScope.launch {
-            if (isRefresh) {
-                // pageNum is moved before the request, and a failed load-more rolls it back. A
-                // refresh resets it to 1.
-                pageNum = 1
-            } else {
-                pageNum++
-            }
+        if (isRefresh) {
+            poiJob?.cancel()
+        } else if (poiJob?.isActive == true) {
+            // The running request already brings the next page or replaces the whole list.
+            return
+        }
+        poiJob = viewModelScope.launch {
+            // pageNum is the last page that arrived, so it stays put until this request succeeds.
+            val requestedPage = if (isRefresh) 1 else pageNum + 1
             val cb = CommonRequestBody().apply {
-                pn = pageNum
+                pn = requestedPage
                 // Each page holds 50 items. After a refresh and then two load-mores, pn goes 1, 2,
-                // 3; if page 3 fails, pageNum drops back to 2, so the next call asks for 3 again.
+                // 3; if page 3 fails, pageNum is still 2, so the next call asks for 3 again.
                 ps = 50
                 userId = targetUserId
             }
             val dataResult = repository.fetchPoiPage(cb)
+            if (!isActive) return@launch
+            // Cleared before posting, so an observer may ask for the next page right away.
+            poiJob = null
             if (dataResult is Result.Success) {
+                pageNum = requestedPage
                 val data = dataResult.data.items
                 // The response's lastPage flag is posted to emptyLiveData.
                 emptyLiveData.value = dataResult.data.lastPage
                 applyResult(isRefresh, data)
             } else if (dataResult is Result.Error) {
-                if (!isRefresh) pageNum--
                 loadingLiveData.value = true
             }
         }
